Swapping a photo on the accident work order screen means deleting the current one first and then picking again. If the user backs out of the second pick, the slot is left empty and the earlier photo is gone from the order. A long press on a slot that holds a photo should let the user choose a replacement, keeping the current photo until a new one is taken.

A slot has no direct way to swap its photo. The delete branch for the third slot resets isImageThreeVisiable, hides its delete button, sets threeImgPath to an empty string and loads icon_add_image into the view. Only after that does the slot count as empty again, and the other two slots probably follow the same pattern. The old path is therefore thrown away before the user has chosen anything else, which is awkward when the aim is just a sharper picture of the same damage.

A long press is the natural gesture to add. A tap on a filled slot probably opens a preview, and I don't want to take that away. Having delete remember the old path and restore it after a cancelled pick would also work, but then delete would no longer simply mean delete, and submitting would have to know about a half-removed photo. With a long press the existing state is never touched: I only record the target slot in pictureType and open the same photo dialog through photoOperation. The comment in initView already says that onTakeSuccess is what shows a delete button, so the arrival of a result is the right moment for the slot to change.

Take slot three holding "/a.jpg". Today the user deletes it, threeImgPath becomes "", and a cancelled pick leaves it at "". With the long press, isImageThreeVisiable is true, so pictureType becomes THREE_IMG, the dialog opens with position 3, and threeImgPath is still "/a.jpg". If the user cancels, nothing in this path has altered the slot; if a photo arrives, the normal success handling should overwrite the path and the image.

Now take slot two while it is empty. isImageTwoVisiable is false, so the handler returns false before it touches pictureType or the presenter. Android then treats the press as not consumed, and releasing the finger still counts as an ordinary click, so holding an empty slot a little too long behaves as it does now. For a filled slot the handler returns true, which stops that click from following and opening something else on top of the dialog. One listener serves all three views and branches on the view id, and an unknown id returns false.

Nothing about submission, upload order or the delete buttons has to change, and the intent that AccidentManagerActivity builds for this screen needs nothing new. A test should pin down three things: a long press on a filled slot sets the matching slot and position while leaving the path as it was, a long press on an empty slot returns false without opening the dialog itself, and each of the three views maps to its own slot rather than a neighbour's. It also remains to be checked on a device that a cancelled pick leaves both the thumbnail and its delete button showing.

@@ -175,6 +175,18 @@
         ivImageOneDelete.setVisibility(View.GONE);
         ivImageTwoDelete.setVisibility(View.GONE);
         ivImageThreeDelete.setVisibility(View.GONE);
+
+        // A long press on a filled slot picks a replacement. The current photo stays in the slot
+        // until onTakeSuccess overwrites it, so a cancelled pick loses nothing.
+        View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replacePhoto(v);
+            }
+        };
+        ivImageOne.setOnLongClickListener(replaceListener);
+        ivImageTwo.setOnLongClickListener(replaceListener);
+        ivImageThree.setOnLongClickListener(replaceListener);
 
         //语音初始化
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
@@ -382,6 +394,32 @@
         }
     }
 
+    /**
+     * Opens the photo dialog for a slot that already holds a photo. Returns false for an empty
+     * slot, so the long press is not consumed and its release still counts as a tap.
+     */
+    private boolean replacePhoto(View view) {
+        switch (view.getId()) {
+            case R.id.iv_image_one:
+                if (!isImageOneVisiable) return false;
+                pictureType = PictureType.ONE_IMG;
+                getPresenter().photoOperation(this, this, 1);
+                return true;
+            case R.id.iv_image_two:
+                if (!isImageTwoVisiable) return false;
+                pictureType = PictureType.TWO_IMG;
+                getPresenter().photoOperation(this, this, 2);
+                return true;
+            case R.id.iv_image_three:
+                if (!isImageThreeVisiable) return false;
+                pictureType = PictureType.THREE_IMG;
+                getPresenter().photoOperation(this, this, 3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onTakePhoto(View v, int position) {
         // A camera capture needs a target file; if the presenter cannot create one, the pick is
